Favorites can grow without bound. Every save adds another flagged row, and the only ways to shrink the list are deleting items one by one or clearing everything. I'd like an optional cap on how many favorites are kept. Once the cap is set, saving past it should drop the oldest favorites, and lowering the cap should trim the list straight away. Dropped items must follow the same rules as a normal delete, so a row that is also in history keeps its history entry. With no cap set, the current behaviour must stay exactly as it is.

Today `save` stamps the row with `System.currentTimeMillis()` as its id, sets the favorite flag and writes it with `copyToRealmOrUpdate`. `getNews` returns every flagged row sorted on that id, newest first. Nothing limits how many flagged rows pile up. The only removal paths are `delete`, which takes one item, and `clear`, which takes the whole list. The id ordering already tells us which favorite is oldest, so a cap that evicts from the tail of that ordering fits the way the class works.

The eviction has to honour the rule that `delete` already encodes. If a row with the same link is also marked `isHistory`, that row only loses the favorite flag. Otherwise the first row with that link is deleted outright. Right now that logic sits inline in `delete`, keyed only on `news.getLink()`. Eviction will find its victims through a query, not through a caller's object, so I'll lift the body into a private helper that takes a link. `delete` keeps its own `news.setFavorite(false)` on the passed object and then calls the helper. For callers the result is unchanged, including the no-op on an empty result and the leave-the-duplicates behaviour. The comment that explains those cases moves to the helper along with the code.

The cap itself is an int field that defaults to zero, and zero or less means no cap. So `getManager()` hands out a manager that behaves exactly as before until someone sets a limit. A public setter stores the new value and trims at once inside its own transaction. Lowering the cap therefore takes effect immediately rather than on the next save. `save` calls the same trim routine after `copyToRealmOrUpdate(news)` and before `commitTransaction()`, so the write and the eviction land atomically.

The trim queries `isFavorite == true` sorted on `id` descending, the same query `getNews` runs, and walks from index `maxFavorites` to the end. I first gather the links of the rows past the cap into a plain list, and only then remove them. The results are probably live inside a write transaction, so changing flags or deleting rows while iterating them could shift positions under the loop. Working from gathered strings avoids that. I considered keying eviction on the row objects or on their ids instead of links. But the only removal rule the class has is the link-based one in `delete`, and the only field reads it already relies on are `getLink` and the query fields. Reusing that keeps eviction indistinguishable from a user pressing delete.

One edge case comes from the link matching. `save` gives every call a fresh id, so saving the same link twice can probably leave two rows with that link. If the older duplicate falls past the cap, removing "the first row with this link" could hit the row that was just written. To rule that out, the trim takes a link to spare. `save` passes `news.getLink()`, and the setter passes null, which spares nothing. The cost is that an older duplicate of the just-saved link can stay over the cap until a later trim. In practice the detail screen checks `exists` before saving, so duplicates should be rare.

Some worked values. Say the cap is 2 and favorites A (id 100) and B (id 200) exist. Saving C at 300 yields the sorted list C, B, A. Index 2 is A, so A's link is gathered and removed. If A is also history it stays as a history row with the flag cleared. Otherwise its row is deleted. `getNews()` then returns C, B. Under the present lines the same sequence returns C, B, A. A second example: three favorites exist and the setter is called with 1. The two older links are removed immediately and `getNews()` has one entry. Calling the setter with 0 afterwards changes nothing and removes nothing.

The new row always carries the largest id, because it is stamped with the current time right before the write. So with any cap of 1 or more it sits at index 0 and is never a candidate. The comment in `save` about the timestamp gets a clause saying so, and the file header gains a sentence about the optional cap going through the delete path. `clear` and `exists` are untouched. `clear` never adds favorites, so it needs no trim. `ArrayList` is the only new import.

The existing callers keep compiling and behaving as they do: `exists`, `delete`, `save`, `getNews` and `clear` keep their signatures. The manager is a shared singleton, though, and the cap lives on it. A test that sets a cap should reset it to 0 afterwards, or later tests using `getManager()` would see evictions they don't expect.

A test should pin down several cases. With a cap of 2 and three saves, `getNews()` has two entries and `exists` is false for the first item. When the evicted item was also saved as history, it survives as a history row with its favorite flag cleared. Lowering the cap trims immediately. A cap of 0 keeps every favorite, exactly as today. The existing assertions around `clear`, `save` and `delete` should pass unchanged, which confirms the refactored `delete` kept its behaviour.

@@ -3,7 +3,8 @@
  * instance. save stamps a row with the current time and sets the flag, getNews reads flagged rows
  * newest first, exists matches by link, and delete and clear take the flag away again. Rows also
  * marked as history survive both removal paths, and HistoryManager.clear spares favorites, so one
- * row can serve both lists.
+ * row can serve both lists. An optional cap on the number of favorites makes save drop the
+ * oldest ones past it, through the same removal path as delete.
  */
 package com.draveto.news.data.db;
 
@@ -14,11 +15,14 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteManager {
     private static FavoriteManager manager;
     private final Realm realm;
+    // Largest number of favorites kept; zero or less means no cap, which is the default.
+    private int maxFavorites;
 
     public FavoriteManager() {
         realm = Realm.getDefaultInstance();
@@ -37,28 +41,30 @@
         return manager;
     }
 
+    public void setMaxFavorites(int max) {
+        // Lowering the cap trims right away, oldest first; zero or less turns the cap off.
+        maxFavorites = max;
+        realm.beginTransaction();
+        trimToLimit(null);
+        realm.commitTransaction();
+    }
+
     public void delete(News news) {
         realm.beginTransaction();
         news.setFavorite(false);
-        // A row that is also history only loses the flag, as in clear. Otherwise this deletes only
-        // the first row with this link, so if duplicates exist the rest stay; an empty result
-        // makes this a no-op.
-        News history = realm.where(News.class).equalTo("link", news.getLink()).equalTo("isHistory", true).findFirst();
-        if (history != null) {
-            history.setFavorite(false);
-        } else {
-            realm.where(News.class).equalTo("link", news.getLink()).findAll().deleteFirstFromRealm();
-        }
+        removeFavorite(news.getLink());
         realm.commitTransaction();
     }
 
     public void save(News news) {
         realm.beginTransaction();
         // The millisecond timestamp becomes the id that getNews sorts on descending, so the item
-        // saved last lists first.
+        // saved last lists first. It also ranks the new row ahead of every older favorite, so a
+        // cap can only push older rows out.
         news.setId(System.currentTimeMillis());
         news.setFavorite(true);
         realm.copyToRealmOrUpdate(news);
+        trimToLimit(news.getLink());
         realm.commitTransaction();
     }
 
@@ -83,4 +89,36 @@
         realm.copyToRealmOrUpdate(newsList);
         realm.commitTransaction();
     }
+
+    // A row that is also history only loses the flag, as in clear. Otherwise this deletes only
+    // the first row with this link, so if duplicates exist the rest stay; an empty result
+    // makes this a no-op. Callers hold the transaction.
+    private void removeFavorite(String link) {
+        News history = realm.where(News.class).equalTo("link", link).equalTo("isHistory", true).findFirst();
+        if (history != null) {
+            history.setFavorite(false);
+        } else {
+            realm.where(News.class).equalTo("link", link).findAll().deleteFirstFromRealm();
+        }
+    }
+
+    // Drops favorites past the cap, oldest first. Links are gathered before anything is removed
+    // because the sorted results follow the changes made inside the transaction. Rows sharing
+    // keepLink are passed over so a save never removes what it has just written.
+    private void trimToLimit(String keepLink) {
+        if (maxFavorites <= 0) {
+            return;
+        }
+        List<News> favorites = realm.where(News.class).equalTo("isFavorite", true).findAllSorted("id", Sort.DESCENDING);
+        List<String> evicted = new ArrayList<>();
+        for (int i = maxFavorites; i < favorites.size(); i++) {
+            String link = favorites.get(i).getLink();
+            if (keepLink == null || !keepLink.equals(link)) {
+                evicted.add(link);
+            }
+        }
+        for (String link : evicted) {
+            removeFavorite(link);
+        }
+    }
 }
